AppMeasurementTask tells its three kinds of call apart with bare numbers. The constructors repeat the same setup, and execute repeats the same service lookup in every branch. Any kind other than 0 or 1 is also run as a screen change, so a kind added later but forgotten in execute would go to the wrong service call. Please rework the class so that the kinds are readable, the shared work is written once, and an unrecognised kind fails with a clear error. The public constructors, the values held in type, and the behaviour of the three existing kinds must stay as they are.

This class is three small tasks folded into one, with the int field type deciding which of them a given object is. The constructor taking a Bundle stores 0, the one taking a BlockingResult stores 1, and the one taking an ActivityKey stores 2. Those numbers then have to be recognised again in execute and cancel, where they appear as case 0 and case 1, while 2 has no case in either. To learn what the last branch is for, I have to go back to the constructor that sets 2 or to the comment at the top of the class.

The missing 2 is more than a matter of reading. In execute the screen call sits under default, so it runs for every value that is neither 0 nor 1. Today that is harmless, because the three constructors store only 0, 1 and 2. It does mean that the next person to add a kind gets no help if they forget execute: the new task casts its payload to ActivityKey and, depending on what the payload is, either fails with a confusing ClassCastException or reaches setCurrentScreenByScionActivityInfo with a null key or an ActivityKey meant for another call.

The second weakness is repetition. Each constructor calls super with the manager and true, fills type, origin, name and payload, checks the manager and stores it as owner. Only the type number and the static type of the payload differ. In execute, every branch reads this.owner.service into its own local, passes it to Checks.checkNotNull and then makes its call. The locals are named measurementService3, measurementService32 and measurementService33, which suggests a difference that does not exist.

I want to give the three numbers names, let one private constructor do the storing, and have execute fetch the service once before it branches. The public constructors keep their parameter lists and each becomes a single delegation that pairs a named kind with its payload. That pairing matters, because the casts are only safe when type and payload agree. With the pair written on one line, a mismatch is easy to spot, and the private constructor is the only place that accepts an arbitrary Object.

The obvious alternative is an enum for the kinds, or a subclass for each. Either would read well, but type is a public final int and the class is final and public, so other code may construct it directly or look at the number. Named int constants with the values 0, 1 and 2 give most of the clarity and leave that surface alone. I keep the constants private, since nothing outside has needed names for these values so far, and widening them later is easy.

Moving the service read above the switch must not move it in time. The present comment explains that the service is read when the task runs and not when it is built, so that a task can exist before the manager has a service. The read therefore stays inside execute and does not go into the shared constructor, and the comment moves along with it. All three branches already perform the null check before touching the payload, so doing it once ahead of the branch keeps the same order of failure for each existing kind.

Take a task built with origin "app", name "promo" and a Bundle. Under the present lines type is 0, and execute reads the service, checks it and calls clearConditionalUserProperty with "app", "promo" and that Bundle. Under the new lines the delegation passes the constant whose value is 0, the fields hold the same values, and the same call goes out with the same arguments. If the manager has no service at that moment, checkNotNull receives null in both versions, before any cast.

Now suppose someone later adds a constructor that stores 3 and does not touch execute. Under the present switch, 3 falls into default and is handled as a screen change. Under the new one the screen call has its own case, and 3 reaches a default that throws IllegalStateException with the number in its message. None of the current constructors can get there, so nobody who builds these tasks today sees a difference. The private constructor does not validate the number itself, because only the delegations in this class can call it.

In cancel I only replace the literal 1 with its name and bring the comment into line. Its default stays quiet on purpose: the clear and screen kinds have nothing to release there, so doing nothing is the right answer and throwing would break them. The BlockingResult kind still receives a null result. The comments that tie a kind to "the constructor" need a small correction too, since the private constructor now does the storing while the public ones choose the kind.

Tests should pin down the behaviour that must survive. For each public constructor, I would check that type is 0, 1 or 2 as before, that origin, name and payload hold what was passed, and that execute makes exactly the matching service call. The ActivityKey constructor deserves particular care, because it takes its payload before the two strings while the shared one takes it last. It is also worth checking that a service assigned after construction is the one used, and that cancel sets a null result for the BlockingResult kind only.

@@ -1,5 +1,6 @@
 /*
- * A queued measurement call bound to its AppMeasurementManager. Each constructor fixes a kind: 0
+ * A queued measurement call bound to its AppMeasurementManager. Each public constructor fixes one
+ * of the kinds named by the TYPE constants: 0
  * clears a conditional user property using a Bundle, 1 fetches conditional user properties into a
  * BlockingResult, and 2 sets the current screen for an ActivityKey. execute forwards origin, name
  * and payload to the manager's service for that kind.
@@ -11,10 +12,15 @@
 import java.util.Objects;
 
 public final class AppMeasurementTask extends BaseTask {
+    // Other code may read these values through the public type field, so they must not change.
+    private static final int TYPE_CLEAR_PROPERTY = 0;
+    private static final int TYPE_GET_PROPERTIES = 1;
+    private static final int TYPE_SET_SCREEN = 2;
+
     public final int type;
     /**
      * Holds a Bundle, a BlockingResult or an ActivityKey. The casts in execute and cancel depend
-     * on type matching the constructor that stored it.
+     * on each public constructor passing the type that matches its payload.
      */
     public final Object payload;
     public final String origin;
@@ -22,45 +28,47 @@
     public final AppMeasurementManager owner;
 
     public AppMeasurementTask(AppMeasurementManager appMeasurementManager, String str, String str2, Bundle bundle) {
+        this(appMeasurementManager, TYPE_CLEAR_PROPERTY, str, str2, bundle);
+    }
+
+    private AppMeasurementTask(AppMeasurementManager appMeasurementManager, int type, String str, String str2, Object payload) {
         super(appMeasurementManager, true);
-        this.type = 0;
+        this.type = type;
         this.origin = str;
         this.name = str2;
-        this.payload = bundle;
+        this.payload = payload;
         Objects.requireNonNull(appMeasurementManager);
         this.owner = appMeasurementManager;
     }
 
     @Override // unnamed.BaseTask
     public final void execute() {
+        // The service is read when the task runs, not when it is built, so a task can exist
+        // before the manager has a service.
+        MeasurementService2 measurementService = this.owner.service;
+        Checks.checkNotNull(measurementService);
         switch (type) {
-            case 0:
-                // The service is read when the task runs, not when it is built, so a task can
-                // exist before the manager has a service.
-                MeasurementService2 measurementService3 = this.owner.service;
-                Checks.checkNotNull(measurementService3);
-                measurementService3.clearConditionalUserProperty(this.origin, this.name, (Bundle) this.payload);
+            case TYPE_CLEAR_PROPERTY:
+                measurementService.clearConditionalUserProperty(this.origin, this.name, (Bundle) this.payload);
                 break;
-            case 1:
-                MeasurementService2 measurementService32 = this.owner.service;
-                Checks.checkNotNull(measurementService32);
-                measurementService32.getConditionalUserProperties(this.origin, this.name, (BlockingResult) this.payload);
+            case TYPE_GET_PROPERTIES:
+                measurementService.getConditionalUserProperties(this.origin, this.name, (BlockingResult) this.payload);
+                break;
+            case TYPE_SET_SCREEN:
+                // timestamp is not declared in this class, so it comes from BaseTask.
+                measurementService.setCurrentScreenByScionActivityInfo((ActivityKey) this.payload, this.origin, this.name, timestamp);
                 break;
             default:
-                MeasurementService2 measurementService33 = this.owner.service;
-                Checks.checkNotNull(measurementService33);
-                // timestamp is not declared in this class, so it comes from BaseTask.
-                measurementService33.setCurrentScreenByScionActivityInfo((ActivityKey) this.payload, this.origin, this.name, timestamp);
-                break;
+                throw new IllegalStateException("Unknown measurement task type: " + type);
         }
     }
 
     @Override // unnamed.BaseTask
     public void cancel() {
-        // Only kind 1 reacts to cancel, by giving its BlockingResult a null result; kinds 0 and 2
-        // do nothing.
+        // Only TYPE_GET_PROPERTIES reacts to cancel, by giving its BlockingResult a null result;
+        // the other kinds do nothing.
         switch (type) {
-            case 1:
+            case TYPE_GET_PROPERTIES:
                 ((BlockingResult) this.payload).setResult(null);
                 break;
             default:
@@ -69,22 +77,10 @@
     }
 
     public AppMeasurementTask(AppMeasurementManager appMeasurementManager, String str, String str2, BlockingResult blockingResult) {
-        super(appMeasurementManager, true);
-        this.type = 1;
-        this.origin = str;
-        this.name = str2;
-        this.payload = blockingResult;
-        Objects.requireNonNull(appMeasurementManager);
-        this.owner = appMeasurementManager;
+        this(appMeasurementManager, TYPE_GET_PROPERTIES, str, str2, blockingResult);
     }
 
     public AppMeasurementTask(AppMeasurementManager appMeasurementManager, ActivityKey activityKey, String str, String str2) {
-        super(appMeasurementManager, true);
-        this.type = 2;
-        this.payload = activityKey;
-        this.origin = str;
-        this.name = str2;
-        Objects.requireNonNull(appMeasurementManager);
-        this.owner = appMeasurementManager;
+        this(appMeasurementManager, TYPE_SET_SCREEN, str, str2, activityKey);
     }
 }
